When one Compose lifecycle bundle targets everything another does plus more methods, a build containing all of them matches both and is rejected as ambiguous, so the richer bundle can never be chosen. The richer bundle should win; genuinely ambiguous matches should still be refused.

Today `matchingBundles` keeps every bundle whose required methods are all in `availableMethods`, and the header comment says that several matches throw, or return null during Gradle sync. That rule suits bundles with disjoint targets, but it breaks when one bundle extends another. If v1 needs method A and v2 needs A and B, any bytecode that satisfies v2 also satisfies v1, so v2 can never be the only match while v1 is in the list.

I want to settle this by comparing target sets among the complete matches: a match gives way when another match has more targets and contains all of its own. Preferring the last bundle in the list, or simply the one with the most targets, would also break the tie, but list order carries no stated meaning, and a larger count says nothing when the targets are unrelated. Containment is the one case where the bytecode itself shows which bundle describes it more fully. `requiredMethods` already returns sets, so a method listed twice in one bundle does not inflate its size.

With A and B both found, v1 and v2 are both kept at present, giving two matches; under the new rule only v2 remains and its specs can be returned. With only A found, v1 is the sole match both before and after. Bundles needing A, B and B, C stay ambiguous when all three methods exist, since neither contains the other, and two bundles with identical targets also both stay. The filter cannot empty a non-empty list, because a match with the most targets is never dropped, so zero still means that nothing matched.

The caller of `select` needs no change, though a sync that used to get null for such a pair now gets the richer bundle's specs. If an ambiguity remains among three or more matches, the error probably names only the bundles left after this step, which seems right to me. The header comment and the KDoc have to state the new rule. Tests should pin down the extending pair in both list orders, partial overlap, and identical targets.

@@ -3,7 +3,8 @@
  * resolved bytecode for each bundle's target methods. select validates every bundle, gathers the
  * union of their exact method targets, then scans directories, AARs and JARs with ASM, filling one
  * shared set of methods found. A bundle matches only when all of its targets are in that set.
- * Exactly one match becomes the returned specs container, while zero or several matches throw, or
+ * A match whose targets are a strict subset of another match's targets gives way to it. Exactly
+ * one remaining match becomes the returned specs container, while zero or several throw, or
  * return null during Gradle sync.
  */
 package com.solratra.gradle.instrumentor.compose.lifecycle
@@ -25,6 +26,7 @@
 internal object ComposeLifecycleBundleSelector {
     /**
      * Picks the single bundle whose target methods are all present in [artifacts].
+     * A matching bundle that extends another one's target methods is preferred over it.
      * During Gradle sync, a missing or ambiguous match is logged and yields null instead of failing.
      */
     fun select(
@@ -45,8 +47,17 @@
         val availableMethods = findAvailableMethods(artifacts, requiredMethods)
         // A bundle needing methods A and B matches only if both were found; finding A alone is not
         // enough.
-        val matchingBundles = bundles.filter { bundle ->
+        val completeBundles = bundles.filter { bundle ->
             requiredMethods(bundle).all { it in availableMethods }
+        }
+        // A bundle needing only A gives way to one needing A and B when both are complete. Bundles
+        // with equal or merely overlapping targets all stay, so they remain ambiguous.
+        val matchingBundles = completeBundles.filterNot { bundle ->
+            val targets = requiredMethods(bundle)
+            completeBundles.any { other ->
+                val otherTargets = requiredMethods(other)
+                otherTargets.size > targets.size && otherTargets.containsAll(targets)
+            }
         }
 
         // For example, with bundles v1 and v2 where only v2's methods all exist, the size is 1 and
